In the playdate history row, the time line shows the start date and time followed by only the end time. That is fine for a normal afternoon playdate, but a sleepover or any playdate that runs past midnight reads as if it ends before it starts, with no hint that it continues into another day. When a playdate ends on a later calendar day than it starts, the row should show the end date as well. Same-day playdates and cancelled invitations should look exactly as they do now.

Today `init` builds two formatters, one with the pattern "dd-MM-yyyy HH:mm" and one with "HH:mm". For a non-cancelled invitation it joins the start formatted with the first, " - ", and the end formatted with the second. The comment above those lines states the assumption behind this: the span is shown as one start date and time followed by an end time. Nothing in the code checks that assumption. The end date is simply dropped, whatever it is.

The gap is real for this app's domain. Overnight playdates and sleepovers are ordinary. Take a playdate from 12-06-2024 19:00 until 13-06-2024 09:00. It renders as "12-06-2024 19:00 - 09:00", so the end looks earlier than the start, and a parent reading the row cannot tell which morning the child comes home. A playdate that lasts more than one day loses even more information.

The fix is to keep the short form when it is unambiguous and add the end date only when it differs from the start date. I considered always printing the end date, which is the simplest option. It makes every normal row longer and repeats the same date twice, and the row already has limited room next to the picture and invitee list. The conditional form leaves the common case alone and is correct in the uncommon one.

To decide whether the days match, I format both instants with a "yyyyMMdd" pattern and compare the strings. The file already passes the values from `getFrom()` and `getUntil()` straight to `SimpleDateFormat.format`. Going through the same kind of formatter means I rely on nothing beyond what the current code already relies on, whatever the getters actually return. A `Calendar`-based comparison would be the other obvious route, but it would need an assumption about the getters' type that I would rather not add. There is also a quieter benefit. The day formatter uses the same default time zone as the display formatters, so "same day" is decided in exactly the zone the user reads the dates in. The check can never disagree with the dates printed next to it.

I put the formatting in a small private helper that takes the invitation, `formatTimeSpan`, and the day check in another, `endsOnStartDay`. That keeps `init` reading as before: cancelled shows R.string.Aflyst, otherwise the formatted span. The three patterns become private static final constants on the class. The span's patterns now appear in the helper and the day pattern in the check, and named constants make it clear they belong together. Both methods keep the device default locale, as the removed comment said. I carry that remark into the helper so it is not lost.

Some comments need mending. The comment in `init` that explains why the end time has no date becomes false, so it goes. The remaining comment there now says the end date appears only when it differs from the start date. The class header comment mentions "the time span"; I extend that phrase so the header still describes what the row shows. The cancelled branch is untouched. It still shows only R.string.Aflyst and no times, and the swipe and status logic further down is unaffected.

Two examples. A playdate from 14:00 until 16:30 on the same day reads "dd-MM-yyyy 14:00 - 16:30" now, with the start date filled in, and it reads exactly the same afterwards because the day keys match. The overnight example above reads "12-06-2024 19:00 - 09:00" now and "12-06-2024 19:00 - 13-06-2024 09:00" afterwards.

There are some edge cases. A playdate ending exactly at midnight, say 20:00 until 00:00, falls on the next calendar day, so it shows "dd-MM-yyyy 20:00 - dd-MM-yyyy 00:00" with the next date. That is slightly verbose but accurate, and better than the current "20:00 - 00:00". If the data were ever inconsistent, with the end before the start on the same day, both forms print it as given. This change does not try to validate server data. A null `getUntil()` would already throw in the current formatter call, and it still would. I leave that behaviour as it is rather than invent a fallback text with no string resource to back it.

Each call to the helpers creates its own `SimpleDateFormat` instances, as `init` does today. These are created once per bind, which the present code already accepts, and local instances avoid sharing a non-thread-safe formatter between rows.

A test should pin down four things. A same-day span keeps the time-only end. A span crossing midnight includes the end date in the "dd-MM-yyyy HH:mm" form. An end at exactly 00:00 the next day counts as a different day. A cancelled invitation still shows only the cancelled label. Running with a fixed default time zone keeps the day comparison deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds a playdate invitation to a swipeable history row as seen by one child of the profile, the
- * one in relavantFor. It shows that child's picture, the host child and parent, the time span or a
- * cancelled label, an optional description, and one line per invitee with an icon for their
+ * one in relavantFor. It shows that child's picture, the host child and parent, the time span
+ * (with an end date when the playdate ends on a later day than it starts) or a cancelled label,
+ * an optional description, and one line per invitee with an icon for their
  * answer. It also sets a status icon for the viewing child. The row is a host row when the viewing
  * child is the host child. That choice picks the negative text and which background each swipe
  * direction shows. Cancelled invitations are not swipeable and hide the swipe hint.
@@ -41,6 +42,12 @@
     private final LinearLayout swipeHelpImage;
 
     private PlaydateInvitation playdateInvitation;
+
+    // Patterns for the time line. The day pattern is only used to tell whether the start and end
+    // fall on the same calendar day.
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private final RelativeLayout positive;
     private final RelativeLayout negative;
@@ -128,6 +135,15 @@
         return playdateInvitation.relavantFor == playdateInvitation.HostChildId.Id;
     }
 
+    /**
+     * Tells whether the playdate ends on the same calendar day, in the device time zone, as it
+     * starts.
+     */
+    private boolean endsOnStartDay(PlaydateInvitation invitation) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormatter.format(invitation.getFrom()).equals(dayFormatter.format(invitation.getUntil()));
+    }
+
     @Override
     public void onItemSelected() {
 
@@ -148,18 +164,11 @@
         inviter.setText(playdateInvitation.HostChildId.Name);
         parent.setText(playdateInvitation.HostParentId.Name);
 
-        // Both formatters use the device default locale. The end time is printed without a date
-        // because the span is shown as one start date and time followed by an end time.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-
-        // A cancelled invitation shows only the R.string.Aflyst text and no times. Otherwise a
-        // playdate from 14:00 until 16:30 reads "dd-MM-yyyy 14:00 - 16:30" with the start date
-        // filled in.
+        // A cancelled invitation shows only the R.string.Aflyst text and no times. Otherwise the
+        // span is formatted with the end date added only when it differs from the start date.
         String timeText = playdateInvitation.Canceled ?
                 mContext.getString(R.string.Aflyst) :
-                (dateFormatter.format(playdateInvitation.getFrom()) + " - " +
-                    timeFormatter.format(playdateInvitation.getUntil()));
+                formatTimeSpan(playdateInvitation);
         time.setText(timeText);
 
         // Treats null and empty the same and removes the view from layout, so no blank line is
@@ -206,6 +215,25 @@
         }
 
 
+    }
+
+    /**
+     * Formats the playdate's span for the time line. The start is always shown with its date. The
+     * end is shown as a time only when it falls on the same calendar day as the start, and with
+     * its own date otherwise. A playdate from 14:00 until 16:30 reads "dd-MM-yyyy 14:00 - 16:30",
+     * while one from 19:00 until 09:00 the next morning shows both dates.
+     */
+    private String formatTimeSpan(PlaydateInvitation invitation) {
+        // Both formatters use the device default locale.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+
+        String start = dateFormatter.format(invitation.getFrom());
+        String end = endsOnStartDay(invitation) ?
+                timeFormatter.format(invitation.getUntil()) :
+                dateFormatter.format(invitation.getUntil());
+
+        return start + " - " + end;
     }
 
     /**
